When the server refuses an answer on the accept/decline screen, the user gets no feedback. This happens for both accepting and declining a representative: any reply code other than 1 just closes the loading dialog. A failed request only flashes a short toast. To try again, the user has to press the answer button and confirm all over again, and may not realise anything went wrong. Whenever an answer does not go through, the screen should say why, using the server's text where it sends one, and offer to send the same answer again or leave it.

Right now each answer button opens a CustomDialog. Its confirm button shows the loading dialog and calls the server through an anonymous ResponseHandler built inline inside the dialog's click listener. For accepting, that is mAWs.tongyi(requirementId, ...). For declining, it is mAWs.jieyue(mConfig.getUser().getUserid(), requirementId, ...). Both success handlers act only when response is non-null and response.getCode() == 1. Otherwise they call dismissLoadingDialog() and stop. The comments already say this: "Any other code closes the loading dialog without a message" and "a reply with any other code only closes the loading dialog". Both exception handlers dismiss the loading dialog and call showShortToast(msg).

So a refused answer is silent. A failed request gives a toast that vanishes, with no way forward except starting the confirmation flow again. For a screen whose whole job is to get one yes or no to the server, that is a real gap. The user can't tell whether the answer counted.

The feature is a follow-up dialog for any answer that did not go through. It shows the reason and has a "重试" action that sends the same request again, plus "取消" to leave things as they are. The reason is the server's result text when the reply carries one. For an exception it is the msg the handler already receives. If neither exists, it falls back to "请求未成功".

A retry needs to run the request again. The request code lives inside the confirm listeners, so it can't be called a second time. I'll move each request into its own private method, requestAgree() and requestDecline(). Each method shows the loading dialog, makes the call and handles the reply. The confirm listeners then just dismiss their dialog and call the method. Each method builds a final Runnable that calls the method itself and hands it to the retry dialog. That way a retry follows exactly the path of the first attempt, including the loading dialog and the same success handling.

I did consider a cheaper option that the code seems to invite. The retry button could call onClick with arage or noarage and reopen the original confirmation dialog. That would make the user confirm twice for one answer, which is awkward for something they already agreed to. Keeping the handlers as anonymous classes but storing them in fields would also work. It still moves the same code, though, and it ties the retry to handler instances rather than to the request. A method per request is the clearer unit.

The retry dialog comes from one helper, showRetryDialog(message, retry), built with the same CustomDialog.Builder calls as the existing dialogs. The existing dialogs put the action on setNegativeButton and "取消" on setPositiveButton with a null listener. The retry dialog follows that convention so the action sits where users already expect it on this screen. A second small helper, failureMessage(response), returns ""+response.getResult() when the response and its result are non-null, and null otherwise. showRetryDialog then substitutes the fallback text for null or empty messages. This covers three cases with one rule: a null response, a reply without a result, and an exception with an empty msg.

Here is one example. Accepting gets a reply with code 0 and a null result. Today the loading dialog closes and nothing else happens. With the new code, a dialog titled "提示" reads "请求未成功". Tapping "重试" dismisses it and runs requestAgree() again, which shows the loading dialog and calls mAWs.tongyi with the same requirementId. A second example: declining fails with an exception whose msg is some non-empty text. Today that text appears as a short toast. Now the same text appears as the retry dialog's message. That is a change the user sees: exceptions produce a dialog instead of a toast. The task asks for this, because a toast gives no way to retry.

Success paths keep their behaviour. Accepting with code 1 still builds the Intent for Main_inquiryActivity, copies this screen's extras with intent.putExtras(getIntent()) and starts it. Main_inquiryActivity sends the user back here with those same extras, so that round trip must keep working, and it does, since the extras handling is unchanged. Declining with code 1 still toasts ""+response.getResult(), finishes this activity and starts MainActivity.

Edge cases: a reply can arrive after the activity is already finishing, for example if the user backs out while the loading dialog is up. Showing a dialog on a finishing activity can fail on Android, so showRetryDialog returns early when isFinishing() is true. Retrying the decline reads mConfig.getUser().getUserid() again on each attempt. The existing requirement that a user is signed in now holds for every retry, and the moved comment says so. Repeated failures simply produce one retry dialog per attempt. Each dialog is dismissed before the next request starts, so they never stack.

The activity's own onWebserviceSucceed and onWebserviceException stay as they are. Neither request uses them, since both pass their own handlers, and they are part of the class's declared interface. The file's header comment describes the confirm button as calling the server "with its own anonymous handler" and says nothing about failures. I'll rewrite it to mention the retry dialog. I'll also carry the two comments about non-1 codes into the new methods, reworded so they no longer claim the loading dialog just closes.

A test, probably alongside the existing activity tests, should pin down a few things. A tongyi reply with code 0 shows a dialog, and triggering "重试" calls tongyi a second time with the same requirementId. A code-1 reply still starts Main_inquiryActivity with the original extras. A jieyue exception shows its msg in the dialog rather than as a toast, and "取消" sends nothing further. One more case should cover a null response, which must show the fallback text instead of failing.

@@ -1,10 +1,11 @@
 /*
  * Asks the user whether to accept a named representative for a requirement, using the
  * requirementId extra and the optional solve_username extra from the launching intent. Each answer
- * opens a CustomDialog whose confirm button shows a loading dialog and calls the server with its
- * own anonymous handler. Accepting calls mAWs.tongyi and opens Main_inquiryActivity with the same
- * extras. Declining calls mAWs.jieyue and returns to MainActivity. The menu icon opens the
- * LeftMenu side menu.
+ * opens a CustomDialog whose confirm button shows a loading dialog and calls the server.
+ * Accepting calls mAWs.tongyi and opens Main_inquiryActivity with the same extras. Declining calls
+ * mAWs.jieyue and returns to MainActivity. When the server refuses either answer or the request
+ * fails, a second CustomDialog shows the reason and can send the same request again. The menu
+ * icon opens the LeftMenu side menu.
  */
 package com.nordatec.helptheuser.activity;
 
@@ -85,30 +86,7 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							dialog.dismiss();
-							showLoadingDialog();
-							// Accepting opens Main_inquiryActivity only when the code is 1, and
-							// passes on this screen's extras. Any other code closes the loading
-							// dialog without a message.
-							mAWs.tongyi(requirementId, new ResponseHandler() {
-								@Override
-								public void onWebserviceSucceed(Response<?> response) {
-									dismissLoadingDialog();
-									if(response != null && response.getCode() == 1){
-										Intent intent = new Intent(Main_arragyActivity.this,Main_inquiryActivity.class);
-										// putExtras(getIntent()) copies this screen's extras, so
-										// the next screen gets the same requirementId,
-										// solve_username and the other extras it reads.
-										intent.putExtras(getIntent());
-										startActivity(intent);
-									}
-								}
-								
-								@Override
-								public void onWebserviceException(HttpException error, String msg) {
-									dismissLoadingDialog();
-									showShortToast(msg);
-								}
-							});
+							requestAgree();
 						}
 					}).setPositiveButton("取消", null).create();
 			dialog.show();
@@ -121,29 +99,7 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					dialog.dismiss();
-					showLoadingDialog();
-					// Sends the signed-in user's id from mConfig together with requirementId, so
-					// mConfig.getUser() must return a user at this point.
-					mAWs.jieyue(mConfig.getUser().getUserid(),requirementId, new ResponseHandler() {
-						@Override
-						public void onWebserviceSucceed(Response<?> response) {
-							dismissLoadingDialog();
-							if(response != null && response.getCode() == 1){
-								// Shows the server's result as text, then closes this screen and
-								// returns to MainActivity; a reply with any other code only closes
-								// the loading dialog.
-								showShortToast(""+response.getResult());
-								Main_arragyActivity.this.finish();
-								startActivity(MainActivity.class, null);
-							}
-						}
-						
-						@Override
-						public void onWebserviceException(HttpException error, String msg) {
-							dismissLoadingDialog();
-							showShortToast(msg);
-						}
-					});
+					requestDecline();
 				}
 			}).setPositiveButton("取消", null).create();
 			dialog1.show();
@@ -154,6 +110,75 @@
 		}
 	}
 
+	// Sends the acceptance for requirementId. Accepting opens Main_inquiryActivity only when the
+	// code is 1, and passes on this screen's extras. Any other code, or a failed request, offers
+	// to send the acceptance again.
+	private void requestAgree() {
+		final Runnable retry = new Runnable() {
+			@Override
+			public void run() {
+				requestAgree();
+			}
+		};
+		showLoadingDialog();
+		mAWs.tongyi(requirementId, new ResponseHandler() {
+			@Override
+			public void onWebserviceSucceed(Response<?> response) {
+				dismissLoadingDialog();
+				if(response != null && response.getCode() == 1){
+					Intent intent = new Intent(Main_arragyActivity.this,Main_inquiryActivity.class);
+					// putExtras(getIntent()) copies this screen's extras, so
+					// the next screen gets the same requirementId,
+					// solve_username and the other extras it reads.
+					intent.putExtras(getIntent());
+					startActivity(intent);
+				}else{
+					showRetryDialog(failureMessage(response), retry);
+				}
+			}
+			
+			@Override
+			public void onWebserviceException(HttpException error, String msg) {
+				dismissLoadingDialog();
+				showRetryDialog(msg, retry);
+			}
+		});
+	}
+
+	// Sends the signed-in user's id from mConfig together with requirementId, so
+	// mConfig.getUser() must return a user each time this runs, retries included.
+	private void requestDecline() {
+		final Runnable retry = new Runnable() {
+			@Override
+			public void run() {
+				requestDecline();
+			}
+		};
+		showLoadingDialog();
+		mAWs.jieyue(mConfig.getUser().getUserid(),requirementId, new ResponseHandler() {
+			@Override
+			public void onWebserviceSucceed(Response<?> response) {
+				dismissLoadingDialog();
+				if(response != null && response.getCode() == 1){
+					// Shows the server's result as text, then closes this screen and
+					// returns to MainActivity; a reply with any other code offers to
+					// send the decline again.
+					showShortToast(""+response.getResult());
+					Main_arragyActivity.this.finish();
+					startActivity(MainActivity.class, null);
+				}else{
+					showRetryDialog(failureMessage(response), retry);
+				}
+			}
+			
+			@Override
+			public void onWebserviceException(HttpException error, String msg) {
+				dismissLoadingDialog();
+				showRetryDialog(msg, retry);
+			}
+		});
+	}
+
 	@Override
 	public void onWebserviceSucceed(Response<?> response) {
 		dismissLoadingDialog();
@@ -166,4 +191,33 @@
 		showShortToast(msg);
 	}
 
+	// Shows why a request did not go through and lets the user send it again. As in the
+	// other dialogs here, the action sits on the negative button and cancel on the positive one.
+	private void showRetryDialog(String message, final Runnable retry) {
+		if(isFinishing()){
+			return;
+		}
+		if(message == null || message.length() == 0){
+			message = "请求未成功";
+		}
+		CustomDialog retryDialog = new CustomDialog.Builder(this).setTitle("提示")
+				.setMessage(message)
+				.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						retry.run();
+					}
+				}).setPositiveButton("取消", null).create();
+		retryDialog.show();
+	}
+
+	// The server's result text for a refused request, or null when the reply carries none.
+	private String failureMessage(Response<?> response) {
+		if(response != null && response.getResult() != null){
+			return ""+response.getResult();
+		}
+		return null;
+	}
+
 }
